The duplicate-lecture screen gives no sign that its list continues past what fits on the screen. No scrollbar is enabled, and the list simply stops above the confirm button. When a row happens to end at that edge, the list looks complete, and a user can confirm without knowing that more conflicts lie below. Show a subtle visual cue at the bottom edge of the list while rows are hidden below it, and at the top edge while rows are hidden above it. Lists that fit completely should look as they do today, and existing callers should need no changes.

The list on this screen is a `RecyclerView` built in code with a `LinearLayoutManager`, a fixed-size declaration and change animations turned off. Nothing in that setup enables a scrollbar, and a `RecyclerView` created from just a context does not show one by default. The only hint that the list continues is therefore a row that happens to be cut off at the bottom edge.

That hint is unreliable because it depends on how the row heights divide the viewport. The list stops 72dp above the bottom of its frame, and the existing comment accounts for this as the button's 40dp height, its 16dp bottom margin and 16dp of spacing. If a row ends close to that boundary, the user sees a tidy list, a strip of empty space and a button, which looks like a finished page. On a screen whose job is to list conflicts, missing some of them matters.

I want a soft shade along whichever edge has content beyond it. The shade has to come from the list's real scroll position, because a permanent decoration at the bottom would say nothing. It also has to disappear at the end of the list, so that its absence tells the user that there is nothing more to see.

The first option is to overlay two extra views in the frame and toggle them from a scroll listener. That handles dragging, but it also has to cover the first layout, an adapter attached later and rows that change without a scroll. Each of those needs another hook, and any hook I forget leaves a stale shade. It also puts two more views into a layout whose references are handed out to callers.

An `ItemDecoration` suits this better. Its `onDrawOver` runs whenever the `RecyclerView` draws itself, after the rows, and a `RecyclerView` that has decorations invalidates itself when it scrolls. The shade is therefore computed at the moment it is painted and needs no separate state. It takes no space either, because I do not override `getItemOffsets`, so the rows keep their positions.

Simply enabling the scrollbar is the other obvious route. On a view created in code that is awkward, because the scrollbar drawable normally comes from styled attributes. Scrollbars also usually fade out after a moment, and the cue is needed precisely when the user has stopped scrolling and is reaching for the button.

For the amounts I use the three public scroll metrics of `RecyclerView`. The distance hidden above is `computeVerticalScrollOffset()`, and the distance hidden below is the range minus the extent minus that offset. `LinearLayoutManager` estimates these values from the average height of the rows it has laid out, so they are approximate in the middle of a list with uneven rows. Near either end they settle on the real pixel distance, apart from rounding, and the ends are where the result matters.

Rather than switching the shade on and off, I scale its opacity by the hidden distance divided by the shade's own height, clamped to the range 0 to 1. This avoids a visible pop when scrolling starts or ends. The clamp also absorbs a result of minus one pixel, which the integer rounding of the estimates can produce at the bottom.

Take a density of 3, so the 10dp shade is 30px high, a viewport of 1200px and twelve rows of 150px each. At rest the offset is 0, the extent is 1200 and the range is 1800, so 600px are hidden below. With the present lines, exactly eight rows fill the viewport and nothing suggests the other four. With the new lines, the bottom shade is drawn at a paint alpha of 255 and the top shade is skipped. After a scroll of 12px, the top strength is 12 / 30 = 0.4, which gives a paint alpha of 102, while the bottom stays at full strength with 588px hidden. At the end the offset is 600, nothing remains below, and only the top shade is left.

With five such rows, the range and the extent are both 750 and the offset is 0. Both strengths are 0, `drawShade` returns before touching the canvas, and the screen looks the same as it does now. An empty list, or one without an adapter, reports zero for all three metrics and draws nothing either. This matters because `createView` attaches no adapter, so the list can be drawn before it has any content.

One gradient is enough for both edges. It runs from translucent black at the edge to fully transparent, and for the bottom I turn the canvas half a circle around the centre of the list and draw the same rectangle again. The side insets are equal, so the rotated rectangle lands in the same horizontal span. The canvas state is saved and restored around the rotation, so anything drawn afterwards is unaffected. The paint and its shader are created once per decoration, which keeps `onDrawOver` free of allocations while the list scrolls.

The list spans the full width, but the 1dp divider above it has 16dp side margins. A shade across the full width would stick out past that line, so I inset it by the same 16dp and leave a comment at the divider saying that the two values belong together. The bottom shade is painted inside the list's own bounds, so the 16dp of spacing above the button stays clear and the button itself is never covered.

For callers, the class keeps its no-argument constructor and the `mList` property keeps its type. The fragment that builds the screen with `LectureDuplicateUI()` and the test that fetches it by type both continue to compile. The one difference a caller can observe in the object is that `mList` now starts with one item decoration, so I mention that in the property's comment. Code that removed every decoration would lose the cue, which is probably not something any caller does, but it is worth checking. One small limit remains: if rows are inserted far off screen and the list has no reason to redraw, the shade probably updates only on the next draw.

A test should lay the list out at a known size with fixed-height rows and draw it to a bitmap. It should pin four cases: a list that fits shows no shade, a long list at the top shades only the bottom, a list scrolled to the middle shades both edges, and a list at its end shades only the top. It is also worth checking that the pixels within the 16dp side insets never change, and that a list without an adapter draws without failing.

@@ -4,12 +4,17 @@
  * a divider, and a scrolling list with a confirm button pinned beneath it. The lateinit properties
  * are assigned only while createView runs, so callers must read them after createView has
  * returned. Filling the list, setting the count text and wiring clicks are left to whoever holds
- * these references.
+ * these references. While rows are hidden past the top or bottom edge of the list, that edge is
+ * shaded, so that a list which continues does not look complete.
  */
 package kr.privovio.manager.anko.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -39,8 +44,10 @@
 class LectureDuplicateUI: AnkoComponent<Context> {
 
     /**
-     * The list gets a layout manager here but no adapter, so the caller must attach one. Reading
-     * any of these properties before createView throws UninitializedPropertyAccessException.
+     * The list gets a layout manager here but no adapter, so the caller must attach one. It also
+     * starts with one item decoration, which shades the edges that hide further rows; a caller
+     * that removes all decorations loses that cue. Reading any of these properties before
+     * createView throws UninitializedPropertyAccessException.
      */
     lateinit var mList: RecyclerView
     /**
@@ -157,6 +164,8 @@
                 view {
                     backgroundColor = Color.rgb(235, 235, 235)
                 }.lparams(matchParent, dip(1)) {
+                    // The shade at the top edge of the list starts right below this line and uses
+                    // the same 16dp side inset, so the two values belong together.
                     topMargin = dip(16)
                     leftMargin = dip(16)
                     rightMargin = dip(16)
@@ -173,9 +182,17 @@
                         // place.
                         setHasFixedSize(true)
                         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                        // The list has no scrollbar, and a row may end exactly at its bottom edge.
+                        // The shades show that there is more to scroll to before the user
+                        // confirms.
+                        addItemDecoration(EdgeShadeDecoration(
+                                shadeHeight = dip(10),
+                                sideInset = dip(16)))
                     }.lparams(matchParent, matchParent) {
                         // 72dp is the button's 40dp height plus its 16dp bottom margin plus 16dp
-                        // of spacing, so the last rows scroll clear of the button.
+                        // of spacing, so the last rows scroll clear of the button. The bottom
+                        // shade is drawn inside the list's bounds, so it stays out of that
+                        // spacing as well.
                         bottomMargin = dip(72)
                     }
                     mConfirm = textView(R.string.label_ok) {
@@ -198,4 +215,68 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Shades the top edge of a vertical list while rows are hidden above it, and the bottom edge
+     * while rows are hidden below it. A list that fits completely gets no shade at all.
+     *
+     * The shades are painted over the rows and take no space, so the rows keep their positions.
+     * Both are worked out from the scroll position on every draw, so there is no state to keep in
+     * step with the adapter.
+     *
+     * @param shadeHeight height of each shade in pixels; must be greater than 0
+     * @param sideInset space in pixels left unshaded at the left and at the right
+     */
+    private class EdgeShadeDecoration(
+            private val shadeHeight: Int,
+            private val sideInset: Int
+    ): RecyclerView.ItemDecoration() {
+
+        // Darkest at y = 0 and fully transparent at shadeHeight. It is created once, because
+        // onDrawOver runs for every frame of a scroll.
+        private val mPaint = Paint().apply {
+            shader = LinearGradient(
+                    0f, 0f,
+                    0f, shadeHeight.toFloat(),
+                    Color.argb(48, 0, 0, 0), Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout manager estimates these values from the rows it has laid out. Near either
+            // end of the list they match the real distance, apart from rounding.
+            val hiddenAbove = parent.computeVerticalScrollOffset()
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                    parent.computeVerticalScrollExtent() - hiddenAbove
+
+            drawShade(c, parent, hiddenAbove)
+
+            // Half a turn around the centre puts the same shade on the bottom edge, with its dark
+            // side facing outwards.
+            val saved = c.save()
+            c.rotate(180f, parent.width / 2f, parent.height / 2f)
+            drawShade(c, parent, hiddenBelow)
+            c.restoreToCount(saved)
+        }
+
+        /**
+         * Draws the shade along y = 0 of the canvas. It reaches full strength once the hidden
+         * distance is at least as large as the shade itself, so it grows in and out with the
+         * scroll instead of popping.
+         */
+        private fun drawShade(canvas: Canvas, list: RecyclerView, hidden: Int) {
+            // Rounding can make the hidden distance slightly negative, hence the lower bound.
+            val strength = (hidden.toFloat() / shadeHeight).coerceIn(0f, 1f)
+            if (strength == 0f) {
+                return
+            }
+            mPaint.alpha = (strength * 255).toInt()
+            canvas.drawRect(
+                    sideInset.toFloat(),
+                    0f,
+                    (list.width - sideInset).toFloat(),
+                    shadeHeight.toFloat(),
+                    mPaint)
+        }
+    }
 }
